When the permission guide sheet closes, the guide inside it disappears straight away. The caller has already set the model to null, so the sheet body is empty while the sheet is still supposed to be sliding down. The user sees the guide vanish instead of leaving with the sheet.

Please make the sheet keep showing the last guide until closing has finished, and only then drop it. A guide that is on its way out must not start any guide step. Opening, switching to another permission, and the existing dismiss and back behaviour should stay as they are.

`XiaomiPermissionGuideSheet` uses one value, the nullable `permission`, for two jobs. It decides whether the sheet should be open, through `shouldShowSheet`, and it is also the model handed to `XiaomiPermissionSheetContent` to draw. Those two jobs agree while the sheet is open. They stop agreeing as soon as the caller clears the model, because the sheet then still has to travel down the screen but has nothing left to draw.

The order of events makes this visible. Recomposition with a null `permission` passes null to `XiaomiPermissionSheetContent`, which draws no guide for a null model. The `LaunchedEffect` keyed on `permission?.permission` restarts in the same pass and calls `sheetState.hide()`, a suspending call that probably runs an animation. So the body is already empty when that animation begins. The sheet's height probably follows its content too, in which case there is almost nothing left to slide.

The sheet therefore needs to remember the last non-null model for the length of the close. I keep it in a remembered state, `lastPermission`, and write it from a `SideEffect` whenever `permission` is non-null. The drawn model becomes `permission ?: lastPermission.value`. While the sheet is open the caller's model always wins, so a change to other fields of the same permission still shows at once, and the remembered copy is refreshed after each such recomposition.

One alternative is to ask callers to hold their model until the sheet has gone. That conflicts with the current contract, where passing null is what starts the hiding, and every caller would have to track the animation. Another is to remember the model inside `XiaomiPermissionSheetContent`, but that function is documented as a stateless renderer that any `ModalBottomSheetState` can drive. The function that owns the sheet state already knows when a close starts and ends, so the memory belongs there, and neither signature has to change.

Take a model for some permission A that the caller then replaces with null. Under the present lines the call receives null in that recomposition, so the body is empty for the whole of `hide()`. Under the new lines it receives `null ?: lastPermission.value`, which is the model for A, until `hide()` returns. Then `lastPermission` becomes null, the next recomposition passes null, and the closed sheet holds an empty body as it does today. If the very first composition already has a null model, `lastPermission` is null as well and nothing is drawn.

The release needs some care, because `hide()` does not always finish normally. If the caller goes from A to null and then to B during the close, the effect restarts and the old coroutine is cancelled. A plain `finally` that clears the remembered model could then run after the `SideEffect` has stored B, and B would have no guide to show when it closes later. For that reason the `finally` block looks at `currentPermission`, a `rememberUpdatedState` holder, and clears only when the newest model is null. In the A, null, B case it sees B and leaves `lastPermission` alone.

The other interruption is a user grabbing the sheet while it slides down. A drag probably cancels the running animation, so `hide()` would end with a cancellation while `permission` is still null. If I cleared only after a normal return, the old guide could settle back open with no model behind it, and the `BackHandler` would be disabled because `shouldShowSheet` is false. With the `finally` block the guide is dropped at that moment, and the sheet falls back to the empty body that a null model gives now.

Keeping the guide on screen also means its controls can be tapped for a little longer. From the caller's point of view the permission is already dismissed, so a tap should not reach `onGuideStepAction`. I wrap the callback so that it forwards only while `shouldShowSheet` is true. With the model for A open, a tap goes through as before. During the close the guide is still drawn, but the tap does nothing.

The dismiss side needs no change. A move toward Hidden is still reported to `onDismiss` and accepted, and the back handler still follows `shouldShowSheet`, so back presses reach other handlers as soon as the model is null, even though the guide is still visible for a moment. The comments do need attention: the header says that the function passes the model on, which should now tell the caller's model apart from the one being drawn, and the renderer's KDoc should say what it may receive during a close.

A Compose test with a paused clock should pin this down. It should open A, pass null, and check that the guide for A still exists partway through the close and is gone once the clock has run on. It should also tap a step during the close and expect no callback, and go from A to null to B before the close ends, then close B and check that B's guide stays visible while it leaves.

@@ -1,9 +1,13 @@
 /*
  * Shows or hides a modal bottom sheet from a nullable permission model. A non-null model opens the
  * guide for that permission, and null closes it. XiaomiPermissionGuideSheet owns the sheet state
- * and the dismiss wiring. It passes the state and the model to XiaomiPermissionSheetContent, which
- * draws the sheet over the caller's screen content. Hiding follows only when the caller passes
- * null, so onDismiss is where the caller clears the model.
+ * and the dismiss wiring. It passes the state and the model to draw to
+ * XiaomiPermissionSheetContent, which draws the sheet over the caller's screen content. Hiding
+ * follows only when the caller passes null, so onDismiss is where the caller clears the model.
+ *
+ * The model to draw is the caller's model while there is one. After the caller passes null, it is
+ * the last model that was open, so the guide leaves the screen together with the sheet. It is
+ * dropped when the sheet has finished closing.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.component
 
@@ -15,6 +19,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -34,6 +41,13 @@
     // that lambda call the newest onDismiss after recompositions.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     val shouldShowSheet = permission != null
+    val currentPermission = rememberUpdatedState(permission)
+    // The last model that was open. It fills the sheet body while the sheet closes, because the
+    // caller's model is already null by then.
+    val lastPermission = remember { mutableStateOf<XiaomiPermissionUiModel?>(null) }
+    SideEffect {
+        if (permission != null) lastPermission.value = permission
+    }
     // Any move toward Hidden is reported to onDismiss and then accepted, because the lambda always
     // returns true. With skipHalfExpanded, the sheet has only the hidden and expanded states.
     val sheetState = rememberModalBottomSheetState(
@@ -49,7 +63,17 @@
     // permission is shown or the model turns null, but not when only other fields of the same
     // permission change.
     LaunchedEffect(permission?.permission) {
-        if (shouldShowSheet) sheetState.show() else sheetState.hide()
+        if (shouldShowSheet) {
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when hiding is interrupted. If a new permission caused that, its model
+                // is already stored in lastPermission and must be kept for its own closing.
+                if (currentPermission.value == null) lastPermission.value = null
+            }
+        }
     }
 
     // Enabled only while a permission is shown, so back presses reach other handlers once the
@@ -57,12 +81,24 @@
     BackHandler(enabled = shouldShowSheet) {
         currentOnDismiss.value()
     }
-    XiaomiPermissionSheetContent(permission, sheetState, onGuideStepAction, content)
+    XiaomiPermissionSheetContent(
+        permission = permission ?: lastPermission.value,
+        sheetState = sheetState,
+        // A closing guide is still visible, but its permission is already dismissed, so taps on
+        // its steps are ignored.
+        onGuideStepAction = { stepPermission ->
+            if (shouldShowSheet) onGuideStepAction(stepPermission)
+        },
+        content = content,
+    )
 }
 
 /**
  * Stateless renderer. It takes sheet state from its caller, so it can be driven by any
  * ModalBottomSheetState.
+ *
+ * It draws the guide for whatever model it is given, which during closing is the model that was
+ * open last. A null model leaves the sheet body empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
